A post made from a plain Stream activity always shows its author without a name or picture, even when the app already has that person's profile. Let callers supply the profiles they hold so these posts show their author, and leave existing calls unaffected.

fromActivity builds its StreamUser from the actor string alone. It takes what follows the last colon as the ID and passes null for both name and image, because a plain activity's actor has no profile data. The caller often does know the person, most obviously when the post is the signed-in user's own, but fromActivity accepts only the activity, so there is no way to hand that profile over.

I considered taking a name and an image as two extra strings. That works for one post, but a caller converting a mixed list would have to work out each author first, and a slip would put one person's name on another's post. A map of StreamUser keyed by actor ID avoids that: the same map can be passed for every activity, and the lookup happens where the ID is already extracted. The key is the ID without its prefix, the same form StreamUser receives here today.

The parameter, knownUsers, defaults to an empty map, so a call with only an activity gets what it gets now. I also put @JvmOverloads on the function so the one-argument form still exists for any Java caller. A matching profile is used as it stands, which means the caller is responsible for filing it under the right ID; the comment on the function has to say so, since its present claim that name and image are null stops being true in every case.

Take an activity whose actor is "user:42". At present the author is always StreamUser("42", null, null). With a map holding "42" to StreamUser("42", "Ana", "a.png"), the post carries that name and image. With an empty map, or one holding only "7", it still gives "42" with two nulls. An actor of plain "42" has no colon, is kept whole and finds the same entry. A test should pin down the match, the miss and the call without a map, plus a key written as "user:42", which must not match.

@@ -159,10 +159,14 @@
 
         /**
          * Same branching as fromEnrichedActivity, except that the object is already a plain
-         * string. The actor carries no profile data, so name and image are null.
-         */
+         * string. The actor carries no profile data, so the author is looked up in knownUsers,
+         * keyed by the actor ID without its prefix ("42" for "user:42"). A match is used as it
+         * stands; without one, name and image are null.
+         */
+        @JvmOverloads
         fun fromActivity(
-            activity: Activity
+            activity: Activity,
+            knownUsers: Map<String, StreamUser> = emptyMap()
         ): StreamPost {
             val attachments = activity.extra?.get("attachments") as? Map<String, Any>
             val imageList =
@@ -192,8 +196,9 @@
 
             val ownLike = null
             val ownComments = null
-            val user = StreamUser(
-                activity.actor.split(":").last(),
+            val actorId = activity.actor.split(":").last()
+            val user = knownUsers[actorId] ?: StreamUser(
+                actorId,
                 null,
                 null,
             )
